The config tests only check one-way changes. Nothing shows that a refused load leaves later loads working once the merchant secret matches again. Nothing shows that reopening login after an admin closed it updates the login flag again. Regressions in either recovery path would go unnoticed.

Today the refused-request test breaks the merchant secret, loads once and checks two things: that `code` is 401 and that `companyName`, `adXcpInterval` and the session are left alone. The login-flags test ends right after the load with both flags at 0 clears the session. Neither test loads again afterwards. A `ConfigManager` that latches a failure, or latches a disabled login, would still pass every case. Those are the states a real app reaches next: the secret gets fixed, or the admin switches login back on.

For the refusal, I want a separate test rather than more asserts in the existing one. The existing test is about what a refusal keeps; recovery is a different claim. To restore the secret I call `MerchantServer.reset()`, the same call `setUp` uses to give each test fresh server data. It probably restores the merchants table as well as the config. That avoids hard-coding the real secret into the test. The test then expects the same values as `configLoadsFromServer`. Today only one load happens there, with `companyName` staying "x" and `adXcpInterval` staying 10. With the new steps, the second load must give `code` 200, `companyName` "你比我猜工作室" and `adXcpInterval` 30.

For the flags, I extend the existing test instead of writing a new one, because it already holds the `config` object and has just cleared the session. Setting `login` and `register` back to 1 on that object replaces the 0 values, since Gson's `addProperty` overwrites an existing key. After the next load, `loginEnabled` should read 1, the same value the server sends by default in `configLoadsFromServer`. I also assert the session stays cleared. Reopening login must not bring back a member that the earlier load removed; only a fresh sign-in can do that.

Both checks add cases only; no existing assertion is changed or loosened. Each load still goes through the `load()` helper, so a refused or incomplete response must still reach the callback within the helper's wait. Nothing outside the test file changes.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void refusedLoadDoesNotBlockTheNextLoad() throws InterruptedException {
+        // 密钥恢复后重新加载：配置照常写入
+        MerchantServer.data().getAsJsonObject("merchants").addProperty("1", "other-secret");
+        assertEquals(401, load().get("code").getAsInt());
+        // reset() restores the server's data, including the merchant's real secret.
+        MerchantServer.reset();
+        assertEquals(200, load().get("code").getAsInt());
+        assertEquals("你比我猜工作室", ConfigManager.companyName);
+        assertEquals(30, ConfigManager.adXcpInterval);
+    }
+
+    @Test
     public void loginFlagsDecideWhetherTheSessionStays() throws InterruptedException {
         // 配置里没有登录、注册的开关：会员留着
         signIn();
@@ -110,6 +122,13 @@
         config.addProperty("register", 0);
         load();
         assertFalse(UserSession.isLogin());
+
+        // 后台重新开放登录：开关跟着更新，已清除的会员不会回来
+        config.addProperty("login", 1);
+        config.addProperty("register", 1);
+        load();
+        assertEquals(1, ConfigManager.loginEnabled);
+        assertFalse(UserSession.isLogin());
     }
 
     private static void signIn() {
